When a type string has no registered class, `getContentView` returns null. Every caller then has to decide separately what to show for notice or chat items of a kind it does not know yet. Callers should be able to give a manager a fallback view class, either in code or in the assets JSON, and have it used for any unmapped type. Callers also need a way to ask whether a type is really registered, because a null result no longer answers that once a fallback exists. Managers and files without a fallback must behave exactly as they do now.

Today the manager holds one piece of state, the type-to-class map inside `mContentConfig`, guarded by `mLock`. `getContentView` reads the class for the type under the lock, then instantiates it reflectively through a public one-argument `Context` constructor. When the map has no entry, `contentViewCls` stays null and the method returns null. That means a reminder list that meets a new server-side type such as "weibo_rank" on a chat manager gets nothing back. Each call site has to build its own placeholder, and the same handling is probably repeated wherever the two static managers in the reminder component are used.

The natural home for a fallback is the manager itself, next to the map. I can't put it in `ContentConfig`: that class lives elsewhere, and its shape may be relied on by other code. So the manager gets its own field, `mDefaultContentView`, typed `Class<? extends IContentView>` just like the parameter of `addContentView`. It is guarded by the same `mLock`. One lock covering both the map and the fallback keeps a lookup consistent: a thread that misses in the map reads the fallback inside the same critical section that did the miss.

I considered a sentinel key in the map, such as registering under an agreed type string, instead of a separate field. That would leak into the JSON "contentView" object as a magic key. It could collide with a real type, and `addContentView` silently ignores empty strings, so the obvious choice of "" would not even work. A dedicated setter, `setDefaultContentView`, is clearer. Passing null clears the fallback, which mirrors how `addContentView` overwrites rather than refuses.

In `getContentView` the change is small. Inside the existing synchronized block, if the map lookup yields null, `contentViewCls` takes `mDefaultContentView`. Everything after that stays as it is: the `Class.forName` round trip, the constructor lookup, the payload binding when `data` is non-null, and the logged exceptions. So a fallback class that lacks a `Context` constructor is handled exactly like a registered one that lacks it: `NoSuchMethodException` is logged and null is returned. The javadoc that says null means "the type is unmapped" becomes "unmapped and no default is set".

Once a fallback exists, null can no longer tell a caller whether a type is known. Some callers may want to hide unknown items rather than show the placeholder, so I'm adding `hasContentView(type)`. It reports whether the map itself has an entry and ignores the fallback. It uses `get(type) != null` under `mLock`, the same access the file already makes on the map, so I don't assume anything more about the map's type. An empty or null type gives false unless a given config or the assets file put such a key in the map, since `addContentView` never adds one.

For the assets path, the JSON today has "component", "page" and "contentView". I want an optional "defaultContentView" string naming a class. Files without it must load exactly as before, so I read it only when `object.isNull("defaultContentView")` is false. That check covers both a missing key and an explicit JSON null, so neither turns into a bogus class name. An empty string is treated as absent too. This adds one optional key and changes nothing about existing keys, so any file already shipped keeps its meaning.

The fallback named in the file has to meet the same bar as the "contentView" entries. Otherwise a misconfigured default would only show up later as a `ClassCastException` at instantiation. That check currently sits inline in the loop, so I'm pulling it into a private static `implementsContentView(Class)` and calling it from both places. I'm deliberately keeping its current semantics: only interfaces the class declares itself count, exactly as `getInterfaces` gives them. Switching to `isAssignableFrom` would change which files load today, and that is not this task. The comment describing that limitation moves onto the helper so it stays true.

Because the loop now checks first and puts afterwards, rather than putting inside the interface scan, the map is filled in the same cases as before. A failing entry still throws "class is not implements IContentView" and discards what was collected. The default gets its own message, "default class is not implements IContentView", so the two failures can be told apart. An unknown default class name goes through `Class.forName` inside the same try block. It therefore surfaces through the existing catch as a `ContentViewException` whose message starts with "ClassNotFoundException", the same as a bad "contentView" entry.

The default is applied after constructing the manager, by calling `setDefaultContentView` on it, rather than passed through the private constructor. That leaves the constructor and `createWithConfig` untouched, so `createWithConfig(null)` still yields a manager with an empty map and no fallback. The raw `Class` from `forName` goes into the generic setter as an unchecked conversion. The file already works with raw `Class` throughout, and the helper has just checked the interface.

Take a manager made with `createWithConfig(null)` and given `addContentView("weibo", PayloadView.class)`. Under the present lines, `getContentView(context, "album")` returns null. Under the new lines, with no default set, it still returns null, and `hasContentView("album")` is false while `hasContentView("weibo")` is true. After `setDefaultContentView(D.class)` for some view class D with a `Context` constructor, `getContentView(context, "album", "hello")` returns a fresh D instance with "hello" bound, and "weibo" still returns a `PayloadView`. `hasContentView("album")` stays false, because the fallback is not an entry.

For the assets path, take a file with "component", "page" and a "contentView" object mapping "album_less_four" to a valid class and no "defaultContentView". Today it produces a manager whose unmapped lookups return null. After the change it produces the identical manager. Adding "defaultContentView" with a name that doesn't resolve makes loading fail with a "ClassNotFoundException…" `ContentViewException`. A name that resolves to a class not declaring `IContentView` fails with the new default-specific message.

Precedence is an edge case worth fixing explicitly. A type registered later with `addContentView` must win over the fallback, and it does, because the map is consulted first on every call. Clearing the fallback with null restores the old null-returning behaviour immediately. Instantiation still happens outside the lock, so a slow constructor never blocks registration.

Several comments need mending. These are the class header describing the JSON entries and the shared state, the `mLock` comment that speaks only of the map, the `createWithAssetsFile` javadoc describing the file shape, and the `getContentView` javadoc about when null comes back. Each now mentions the fallback where it would otherwise be false.

Tests should pin down several behaviours. With no default, an unmapped type still returns null and the existing test expectations hold. With a default, an unmapped type gets a new instance of the default class with its payload bound, while a mapped type still gets its own class. `hasContentView` ignores the fallback, and setting null removes it. On the assets side, a file with "defaultContentView" yields that class for unknown types, and a file with a non-conforming default throws `ContentViewException`.

@@ -2,9 +2,11 @@
  * Builds a registry that maps a type string to a class implementing IContentView, then creates
  * view instances from it by reflection. The registry comes either from a given ContentConfig or
  * from a JSON file in the assets folder, whose "component", "page" and "contentView" entries fill
- * a fresh config. addContentView and getContentView share the map inside mContentConfig, and both
- * touch it only while holding mLock. Instances are made through a public constructor taking a
- * Context; getContentView can then bind an optional payload to the new view.
+ * a fresh config and whose optional "defaultContentView" entry names a fallback class. The map
+ * inside mContentConfig and the fallback class are shared by addContentView, setDefaultContentView,
+ * hasContentView and getContentView, which touch them only while holding mLock. Instances are made
+ * through a public constructor taking a Context; getContentView can then bind an optional payload
+ * to the new view, and falls back to the default class for types without an entry of their own.
  */
 package com.nd.android.contentwidget;
 
@@ -29,10 +31,15 @@
 public final class ContentWidgetManager {
     private static final String TAG = "ContentWidgetManager";
     /**
-     * Guards the type-to-class map, so puts and lookups from different threads don't overlap.
+     * Guards the type-to-class map and the default class, so puts and lookups from different
+     * threads don't overlap.
      */
     private final Object mLock = new Object();
     private ContentConfig mContentConfig;
+    /**
+     * Used by getContentView when a type has no entry in the map; null means no fallback.
+     */
+    private Class<? extends IContentView> mDefaultContentView;
 
     /**
      * Private, so instances come only from the two factory methods; a null config is replaced by a
@@ -62,8 +69,9 @@
 
     /**
      * Reads the asset as UTF-8 JSON shaped like {"component": …, "page": …, "contentView":
-     * {"<type>": "<class name>"}}. Every JSON, encoding and class-lookup failure is rethrown as
-     * ContentViewException.
+     * {"<type>": "<class name>"}}. An optional "defaultContentView": "<class name>" entry sets the
+     * fallback class; it must pass the same IContentView check as the other entries. Every JSON,
+     * encoding and class-lookup failure is rethrown as ContentViewException.
      */
     public static ContentWidgetManager createWithAssetsFile(@NonNull Context context, @NonNull String fileName) throws ContentViewException {
         if(context != null && !TextUtils.isEmpty(fileName)) {
@@ -83,31 +91,30 @@
                         // Each class name is loaded eagerly, so an unknown name fails the whole
                         // load rather than a later lookup.
                         Class clazz = Class.forName(contentViewJson.getString(key));
-                        boolean isUse = false;
-                        // getInterfaces lists only interfaces the class declares itself, so a
-                        // class that gets IContentView from a superclass or a subinterface is
-                        // rejected here.
-                        Class[] interfaces = clazz.getInterfaces();
-                        if(interfaces != null && interfaces.length > 0) {
-                            for(Class ins : interfaces) {
-                                if(ins == IContentView.class) {
-                                    isUse = true;
-                                    contentViewMap.put(key, clazz);
-                                    break;
-                                }
-                            }
-                        }
-
                         // One non-conforming entry aborts the whole file, and the classes already
                         // accepted are discarded.
-                        if(!isUse) {
+                        if(!implementsContentView(clazz)) {
                             throw new ContentViewException("class is not implements IContentView");
                         }
+                        contentViewMap.put(key, clazz);
                     }
                 }
 
                 config.setContentViewMap(contentViewMap);
-                return new ContentWidgetManager(config);
+                ContentWidgetManager manager = new ContentWidgetManager(config);
+                // The fallback entry is optional; a file without it, or with null or an empty
+                // name, keeps returning null for unmapped types.
+                if(!object.isNull("defaultContentView")) {
+                    String defaultClassName = object.getString("defaultContentView");
+                    if(!TextUtils.isEmpty(defaultClassName)) {
+                        Class defaultClazz = Class.forName(defaultClassName);
+                        if(!implementsContentView(defaultClazz)) {
+                            throw new ContentViewException("default class is not implements IContentView");
+                        }
+                        manager.setDefaultContentView(defaultClazz);
+                    }
+                }
+                return manager;
             } catch (UnsupportedEncodingException e) {
                 throw new ContentViewException("file content convert to UTF8 UnsupportedEncodingException" + e.getMessage());
             } catch (ClassNotFoundException e) {
@@ -132,19 +139,41 @@
 
     }
 
+    /**
+     * Sets the class used by getContentView for types that have no entry of their own; null removes
+     * the fallback. A type registered with addContentView always takes precedence.
+     */
+    public void setDefaultContentView(Class<? extends IContentView> contentView) {
+        synchronized(this.mLock) {
+            this.mDefaultContentView = contentView;
+        }
+    }
+
+    /**
+     * Tells whether the type has an entry of its own, ignoring the default class.
+     */
+    public boolean hasContentView(String type) {
+        synchronized(this.mLock) {
+            return this.mContentConfig.getContentViewMap().get(type) != null;
+        }
+    }
+
     public IContentView getContentView(Context context, String type) {
         return this.getContentView(context, type, null);
     }
 
     /**
-     * Returns null when the type is unmapped or any reflective step fails, so callers must check
-     * the result. A data of null skips binding.
+     * Returns null when the type is unmapped and no default class is set, or when any reflective
+     * step fails, so callers must check the result. A data of null skips binding.
      */
     public IContentView getContentView(Context context, String type, Object data) {
         Class contentViewCls;
         // Only the lookup is locked; the class is instantiated outside the lock.
         synchronized(this.mLock) {
             contentViewCls = this.mContentConfig.getContentViewMap().get(type);
+            if(contentViewCls == null) {
+                contentViewCls = this.mDefaultContentView;
+            }
         }
 
         IContentView contentView = null;
@@ -173,4 +202,20 @@
 
         return contentView;
     }
+
+    /**
+     * getInterfaces lists only interfaces the class declares itself, so a class that gets
+     * IContentView from a superclass or a subinterface is rejected here.
+     */
+    private static boolean implementsContentView(Class clazz) {
+        Class[] interfaces = clazz.getInterfaces();
+        if(interfaces != null && interfaces.length > 0) {
+            for(Class ins : interfaces) {
+                if(ins == IContentView.class) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
